The header logo in the spinner view holder opens and closes the list, but to accessibility services it is only a clickable image. Nothing tells a screen reader user that it controls a collapsible list, or whether the list is currently open or closed. Make the logo present itself as expandable while the list is closed and as collapsible while it is open, and let assistive technology request either one directly. A request for the state the list is already in must leave it alone. Ordinary taps, and the closed start after every bind, must stay as they are.

The logo's only behaviour today is the click listener set in bind, which hands isOpen and the other per-bind objects to onSpinnerClick. For touch that is enough, because a sighted user sees the list appear and the logo change. An accessibility service has only the node information of ivSpinnerHeaderLogo to go on, and this binding code puts nothing there beyond what setOnClickListener brings, namely that the view is clickable. The open or closed state lives in isOpen, a plain Ref.BooleanRef that the framework knows nothing about.

The platform already has vocabulary for this. AccessibilityNodeInfo defines an expand action and a collapse action, and a view that offers one of them tells the service both which state it is in and what can be done about it. I offer exactly one at a time: expand while isOpen.element is false, collapse while it is true. Offering both would make the state ambiguous, which is the very gap I want to close. How a given screen reader words this is its own affair, but these actions are the standard signal for a collapsible control.

I use a View.AccessibilityDelegate on the logo, not a custom ImageView, because the view comes from the binding and its class should not have to change for this. The delegate is built in bind and captures the same isOpen that the click listener receives. It reads the flag each time the node is populated or an action arrives, so there is no second copy of the state to keep in step. Every bind creates a new flag and installs a new delegate, so a recycled holder cannot answer from the previous item's state.

To carry out a request I call host.performClick() instead of calling onSpinnerClick from the delegate. The click listener already holds the logo URLs, the model, the rows and the adapter, and passing all of those a second time would create another toggle path that could drift from the first. With performClick() an assistive request goes through exactly the code a tap does. The listener is set right after the delegate in the same bind, so it is in place before any request can arrive.

The difference between a toggle and a request matters here. A click always flips the list, while expand means "be open". Take a freshly bound item, where isOpen.element is false. At present an ACTION_EXPAND sent to the logo has no handling in this class, so the list stays closed. With the delegate, !isOpen.element is true, performClick() runs, the list opens and the call returns true. A second ACTION_EXPAND then finds the flag true, so it skips the click and returns false, and the list remains open.

ACTION_COLLAPSE mirrors this. On the closed item it evaluates to false and nothing is clicked; on the open one it closes the list. Every other action, including the ordinary accessibility click, goes to super.performAccessibilityAction, so the default handling stays in force. Populating the node also calls super first, so what the view already reports about itself is kept and the extra action is only added to it.

I leave the logo's spoken label alone. A content description may be set in the layout, which still has to be checked, and overwriting it from here could replace better wording. The comment at the top of the file describes what the logo does, so it should mention the new actions and the flag they share with the click listener. The constructor and bind keep their signatures, so the place that creates this holder for ViewType.SPINNER_VIEW is unaffected.

A test should bind an item and check that the logo's node offers expand and not collapse, then perform expand and check that the list is visible and the offer has switched. It should repeat expand and confirm that the call returns false with the list still visible, then collapse it. It should also mix the two routes, opening by performClick() and closing through ACTION_COLLAPSE, since both depend on one flag. Finally, rebinding an open holder should bring the expand offer back.

@@ -2,12 +2,15 @@
  * Binds a collapsible list whose header logo toggles it open and shut. Each bind creates a closed
  * state flag, a holder for the two header logo URLs and a new adapter, all captured by the logo's
  * click listener, so every rebind starts closed with fresh state. Opening attaches the adapter and
- * fills it with the model's rows; closing only hides the list. Header text comes from the model,
- * and box styling spans the outer, inner and list containers.
+ * fills it with the model's rows; closing only hides the list. The logo also offers accessibility
+ * services an expand or a collapse action, chosen by the same state flag. Header text comes from
+ * the model, and box styling spans the outer, inner and list containers.
  */
 package app.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.list.BaseViewHolder2
 import app.ui.list.ListItem
 import app.family.model.FamilySpinnerUiModel
@@ -80,6 +83,36 @@
         model.seperatorColor?.let(binding.separator.line::setBackgroundColor)
     }
 
+    /**
+     * Describes the header logo to accessibility services as the control of a collapsible list.
+     * The flag is the one the click listener flips, so the offered action follows every tap.
+     */
+    private fun createSpinnerAccessibilityDelegate(isOpen: Ref.BooleanRef): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the state is offered, which also tells the state.
+                info.addAction(
+                    if (isOpen.element) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen.element
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen.element
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click toggles, so it is sent only when the list is not yet as requested.
+                return changesState && host.performClick()
+            }
+        }
+
     override fun bind(item: ListItem, pos: Int) {
         val model = item as FamilySpinnerUiModel
         // A fresh flag per bind starts false, matching the list being hidden just below.
@@ -109,6 +142,8 @@
                     .into(ivSpinnerHeaderLogo)
             }
 
+            // Replaced on every bind, so a recycled logo never reports the previous item's state.
+            ivSpinnerHeaderLogo.setAccessibilityDelegate(createSpinnerAccessibilityDelegate(isOpen))
             ivSpinnerHeaderLogo.setOnClickListener { view ->
                 onSpinnerClick(isOpen, binding, spinnerHeaderLogos, model, spinnerData, dataAdapter, view)
             }
